The carousel always rolls every four seconds, and a card has no way to ask for a different pace. Let callers choose the time between rolls in milliseconds, taking effect even while rolling is under way, so that short and long content can each get a suitable pace. Unusable values should be ignored, and the default should stay as it is.

The pace lives in `interval`, a private field initialised to 4000L that has no setter beside it. The field's comment says it is both the gap between rolls and the delay before the first one, so one value governs the whole rhythm. A caller who wants 2000 ms or 8000 ms gets 4000 ms regardless.

I add a public `setInterval(long value)` next to `setCurrentIndex`, and it follows the same convention: an unusable value is ignored rather than thrown back. Here that means zero and negatives, because `java.util.Timer` refuses a non-positive period. Storing the number alone is not enough, since a timer that is already scheduled keeps its old period. When `running` is true I therefore call `stopRolling` and then `startRolling`, which already replaces the timer and task on every start. Rescheduling the timer inside the setter would duplicate that work.

With the default in place, `setInterval(2000)` before rolling just stores 2000, and the next start uses it. During rolling it also restarts the countdown, so the next roll comes about 2 s after the call, whatever was left of the old wait. `setInterval(0)` and `setInterval(-1)` leave 4000 untouched. Passing the current value returns early, so a card that rebinds with the same pace does not keep pushing its next roll back.

A restart needs something to roll. If the pages have just been cleared while rolling is on, the stop goes through but the start probably declines, so the caller has to call `startRolling` once the new pages are in; the method comment says so. A restart in mid-fade probably also hides the outgoing page at once, which I accept for a rare call. Tests should pin down that non-positive values change nothing, that an idle view does not start rolling because of the call, and that a rolling view with several pages adopts the new period.

@@ -43,6 +43,7 @@
     private OnRollListener rollListener;
     /**
      * Milliseconds between rolls, and also the delay before the first roll after starting.
+     * Always positive; setInterval ignores anything else.
      */
     private long interval = 4000L;
     private boolean attached;
@@ -116,6 +117,27 @@
         // wraps them to 0 on the next roll.
         if (value >= 0) {
             currentIndex = value;
+        }
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * If rolling is under way it starts over with the new interval. With fewer than two pages at
+     * that moment it stays stopped until startRolling is called again.
+     *
+     * @param value
+     *         Milliseconds between rolls; zero and negative values are ignored
+     */
+    public void setInterval(long value) {
+        if (value <= 0 || value == interval) {
+            return;
+        }
+        interval = value;
+        // A scheduled timer keeps its old period, so a running one has to be replaced.
+        if (running) {
+            stopRolling();
+            startRolling();
         }
     }
 
